A template message can be found by search only through its title. The words on the card itself, such as the time or meeting name filled into its content lines, never match, so people cannot find a card by what they read on it. A card with neither summary nor title also leaves a blank entry in the conversation list.

Search should cover the title and the content lines as the reader sees them, with the data filled in. When summary and title are both missing or empty, the conversation entry should show the first content line that has text.

What a template message offers to search today is its title and nothing else. getSearchAbleString returns the title, or an empty string when the title is null. The message also carries templateContents, a list of lines made of pieces, and those lines hold most of what a person reads on the card. None of that text reaches search.

The session title has a related gap. getSessionShowTitle returns the summary when it has one and otherwise hands over to getSearchAbleString. That works while the search text is just the title, but when both fields are missing the result is an empty string. The conversation entry then has no words, even though the card may have perfectly good lines to draw on.

The raw contents cannot simply be appended to the title. A piece of a line is a template whose {{key.DATA}} parts are filled from the data list, as the class comment says. If the raw text went into search, a query for the time on the card would still fail, while a query for "DATA" would match nearly every card. The search text has to be the filled text.

Take a message with title "Weekly", one line of two pieces, "Time" and "{{time.DATA}}", and a data entry with key "time" and value "10:00". At present getSearchAbleString returns "Weekly", so a search for "10:00" misses. With the change it returns "Weekly", a newline, then "Time 10:00". Both the title and the visible time can be found, and the placeholder marks are gone.

For the session title I take the same message with summary "" and title null. Today the summary is skipped, getSearchAbleString turns the null title into "", and the entry is blank. With the change the summary and title are tried in that order and then the first filled line is used, which gives "Time 10:00". With title "Weekly" back in place the answer is "Weekly", exactly as now.

This means getSessionShowTitle can no longer lean on getSearchAbleString for its fallback, because that string now spans several lines and would put the whole card into a one-line entry. I read the title directly there instead. The one risk is a subclass that overrides getSearchAbleString and counts on the session title following it. MeetingTemplateMessage extends this class, so that is worth checking before merging, though the fallback to the plain title is probably all it needs.

Views in the chat package already fill placeholders for display: the multipart detail view passes a content string and templateDatas to its own fill routine. I do not want to call into a view from here. Those routines probably deal with colour and size for a text view, and a message model should not depend on the interface layer. Plain text needs only the key and the value, so a small substitution inside this class is enough.

For the substitution I look for the closing mark ".DATA}}" first and then step back to the nearest "{{" before it. Going from the opening mark would be simpler, but a stray "{{" earlier in the text would then swallow everything up to the next close and lose both the words and the value. With the backward step, "{{ at {{time.DATA}}" becomes "{{ at 10:00". A closing mark with no opening before it is copied as ordinary text, and a filled value is never scanned again, so a value that happens to look like a placeholder stays as it is.

A placeholder whose key has no data entry becomes nothing, and so does one whose value is null. Leaving the marks in would bring back the "DATA" matches and show template syntax in the conversation list. When two entries share a key I use the first one, which is a plain rule to state and to test. The views probably behave the same way when they go through the list in order, but that still has to be checked against them.

Pieces of one line are joined with a space, because "Time" and "10:00" are separate pieces and "Time10:00" would be a poor thing to search or show. Runs of white space are then reduced to one space and the ends trimmed, so a line break inside a piece cannot split the session title. A line that ends up empty is left out altogether, which is why the session title gets the first line that has text, even if the first line in the list is only an unfilled placeholder.

The fields are public and mutable, and the builder assigns templateContents directly from what it is given, so a null list is possible. A JSON array can also hold null entries that survive the Gson round trip. Search text is likely to be worked out for many messages in a row, and one odd card should not stop that, so a null list, line, piece, content or data entry simply contributes no text. The result is still never null, which keeps the promise the existing comment makes.

I leave the action names out. An action's label is a button, and the same few labels probably appear on most cards, so including them would make a search for a common word return everything. The request is about the lines a person reads, and the content list is the part that answers it.

The nested classes are Serializable, and I keep the new code in private methods of the message with constant strings rather than putting public methods on TemplateContent or TemplateData. Without a declared version id, an extra public method would alter the one Java computes by default, and there is no reason to risk that for a text helper. The parsing at the end of the class stays as it is, and the filled text is computed on request from the current fields, so it follows any later assignment to the lists.

Tests should pin down the "Weekly" example for search and the blank-title example for the session entry. Beyond those, I want a message with no contents returning just its title, a missing key giving no leftover marks, a stray opening mark before a real placeholder, two pieces joined by one space, and a first line that fills to nothing being skipped. One further check outside this class is worthwhile: any place that displays getSearchAbleString as a single line now receives line breaks when a card has contents.

@@ -3,6 +3,8 @@
  * writes the scalar fields by hand and the content, data and action lists as Gson trees.
  * parseChatBody reads the same keys back, matching the template type by name and rebuilding each
  * list through a Gson round trip. A body without one of the lists leaves that list as it was.
+ * The search text and the session title are plain text: they are worked out on each call from the
+ * title, the summary and the content lines with their placeholders filled.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -21,10 +23,16 @@
 
 /**
  * A message drawn from a template: lines of contents whose {{key.DATA}} parts are filled from its
- * data list, and the actions it offers.
+ * data list, and the actions it offers. The filled lines can be searched along with the title.
  */
 public class TemplateMessage extends ChatPostMessage {
 
+    /** What stands before the key in a placeholder such as {{time.DATA}}. */
+    private static final String PLACEHOLDER_OPEN = "{{";
+
+    /** What stands after the key in a placeholder such as {{time.DATA}}. */
+    private static final String PLACEHOLDER_CLOSE = ".DATA}}";
+
     public static class TemplateData implements Serializable {
         @Expose
         @SerializedName("key")
@@ -48,7 +56,10 @@
         public String textStyle;
     }
 
-    /** One piece of a template line: its text, with {{key.DATA}} filled from the data list. */
+    /**
+     * One piece of a template line: its text, with {{key.DATA}} filled from the data list. In plain
+     * text the pieces of a line follow each other in list order, one space apart.
+     */
     public static class TemplateContent implements Serializable {
         @Expose
         @SerializedName("align")
@@ -106,7 +117,8 @@
 
     /**
      * The outer list holds the template's lines and each inner list the pieces of one line;
-     * parseChatBody replaces the whole list rather than merging into it.
+     * parseChatBody replaces the whole list rather than merging into it. The texts here still have
+     * their placeholders; fillContentLines gives the lines as a reader sees them.
      */
     @Expose
     public List<List<TemplateContent>> templateContents = new ArrayList<>();
@@ -130,15 +142,32 @@
 
     @Override
     public String getSearchAbleString() {
-        // Never returns null: a missing title becomes an empty string.
-        return null == title ? "" : title;
+        // The title comes first, then every filled content line on a line of its own. With title
+        // "Weekly" and the line "Time {{time.DATA}}" it returns "Weekly\nTime 10:00".
+        // Never returns null: a missing title adds nothing, and no text at all is an empty string.
+        StringBuilder text = new StringBuilder(null == title ? "" : title);
+        for (String line : fillContentLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
     public String getSessionShowTitle() {
         // Falls back to the title when the summary is null or empty. With summary "" and title
-        // "Weekly" it returns "Weekly"; with both null it returns "".
-        return null == summary || summary.isEmpty() ? getSearchAbleString() : summary;
+        // "Weekly" it returns "Weekly".
+        if (null != summary && !summary.isEmpty()) {
+            return summary;
+        }
+        if (null != title && !title.isEmpty()) {
+            return title;
+        }
+        // With neither, the first content line that has text stands in; without one it returns "".
+        List<String> lines = fillContentLines();
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     @Override
@@ -199,4 +228,72 @@
             }.getType());
         }
     }
+
+    /**
+     * The content lines as plain text, in their order, with the placeholders filled. Lines that
+     * hold no text once filled are left out.
+     */
+    private List<String> fillContentLines() {
+        List<String> lines = new ArrayList<>();
+        if (null == templateContents) {
+            return lines;
+        }
+        for (List<TemplateContent> pieces : templateContents) {
+            String line = fillContentLine(pieces);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Joins the filled pieces of one line with spaces; the result never holds a line break. */
+    private String fillContentLine(List<TemplateContent> pieces) {
+        if (null == pieces) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (TemplateContent piece : pieces) {
+            if (null != piece && null != piece.content) {
+                line.append(' ').append(fillContentText(piece.content));
+            }
+        }
+        return line.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Replaces each {{key.DATA}} in the text by its value. Filled values are not searched again. */
+    private String fillContentText(String text) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int close = text.indexOf(PLACEHOLDER_CLOSE);
+        while (close >= 0) {
+            int next = close + PLACEHOLDER_CLOSE.length();
+            // The nearest opening mark belongs to this closing one, so a stray "{{" further to the
+            // left stays in the text.
+            int open = text.lastIndexOf(PLACEHOLDER_OPEN, close - PLACEHOLDER_OPEN.length());
+            if (open < from) {
+                // A closing mark without an opening one is ordinary text.
+                filled.append(text, from, next);
+            } else {
+                filled.append(text, from, open);
+                filled.append(findDataValue(text.substring(open + PLACEHOLDER_OPEN.length(), close)));
+            }
+            from = next;
+            close = text.indexOf(PLACEHOLDER_CLOSE, from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /** The value of the first data entry with this key, or "" when there is no entry or no value. */
+    private String findDataValue(String key) {
+        if (null == templateDatas) {
+            return "";
+        }
+        for (TemplateData data : templateDatas) {
+            if (null != data && key.equals(data.key)) {
+                return null == data.value ? "" : data.value;
+            }
+        }
+        return "";
+    }
 }
